The contact and group context menus on the contacts page decide an entry's title in one place and its action in another, tied together only by list position. A future entry could easily get the wrong title or run the wrong action, and in the group menu that wrong action would be removing the group. The page also repeats the group id lookup, the expanded check and the tap and long-press setup of its rows. Please tidy this so that each fact is stated once. Menus, entry order, row layout, expanded groups and saved settings must stay exactly as they are.

The weak spot is the pair of menu functions. showContactMenu asks the view model for the core's items, maps them to string resources with one when over ContactContextMenuItemType, and hands showMenu a callback that runs a second when over the same three constants. The title and the action of one entry therefore sit in different branches of different expressions, and only the index that the dialog returns joins them again.

That works today, because both lookups read the same items list in the same order. The cost falls on whoever changes it next. Each new entry type needs a branch in both places, and if two actions are swapped by mistake, the compiler has nothing to object to: the code still builds, but the entry titled with hide_presence does something else.

showGroupMenu has the same split in a riskier form. It filters the items to RenameGroup and RemoveGroup, then uses an if for the title and another if for the action, where the else branch means "remove". The filter is all that makes this else correct. If someone lets a third type through the filter and forgets the two conditions, the new entry carries the remove_group title and removes the group when it is picked.

The fix that follows from this is to make an entry one value holding both its title resource and what picking it does. I add a small private class, MenuEntry, with title and onPick, and showMenu takes a list of these. Each when branch then builds a complete entry, so the title and the action stand next to each other and the index is used only inside showMenu, against the very list that produced the dialog's titles.

For the group menu, mapNotNull with an explicit null for every other type replaces the filter and both conditions. An unknown type is dropped as it is now, and supporting one later means writing a branch that states its title and its action together. I keep an else here because the present filter implies that ContextMenuItemType probably has other constants. The contact menu's when stays without an else, so that a new contact entry type still has to be handled before the code compiles.

Take a contact whose menu items are HidePresence and RemoveContact. Under the present lines the titles are hide_presence and remove_contact, and picking index 1 looks up items[1], finds RemoveContact and calls removeContact with the contact and the group's id. Under the new lines the list holds two entries with the same two titles in the same order, and index 1 runs the second entry's onPick, which makes the same removeContact call.

Now take a group whose items are RemoveGroup, some third type and RenameGroup. Today the filter leaves RemoveGroup and RenameGroup, so the dialog shows the remove title first and the rename title second, and index 1 opens the edit dialog through AddEditGroupFragment. With mapNotNull the third type becomes null and is dropped, the two remaining entries keep that order, and index 1 opens the same dialog with the same id and display name.

I considered a Pair of Int and a lambda instead of a class. It would save one declaration, but showMenu would then read first and second, which says less than title and onPick. Moving the titles onto the enum types is not a good option either, because those types come from the core's models package and should not know about this app's string resources.

The second repetition is the expression group.group.groupId. It stands in the expanded bookkeeping, in both menus and in the list's keys, and it reads badly because the outer group is a GroupData and the inner one is the core's group. A private extension property, contactGroupId, gives it one name. I avoid a short name such as id, because a member of GroupData with the same name would silently win over the extension.

The test for whether a group is expanded is also written twice: once when toggle chooses what to pass to savedExpandedInfo, and once when the list decides whether to emit the contacts. These must agree, or the saved state would differ from what the user sees, so both go through one isExpanded function. That function still reads the expanded snapshot list from within the LazyColumn content, so toggling a group probably still refreshes the list the way it does now.

The third repetition is in the rows. The group name and the contact row each build a modifier that fills the width and attaches combinedClickable, with a tap action and a long press that opens a menu, and both enclosing composables carry the ExperimentalFoundationApi opt-in because of it. One private modifier helper, menuRow, can hold this, and the opt-in then belongs to it alone. The padding stays outside the helper, because the group name uses 16.dp all round while the contact row has its own start, top and bottom values. It also stays after the click modifier, so the padded area remains part of the touch target.

With those pieces in place I also move the body of the forEach into a LazyListScope function for one group and a small composable for its name. ContactList then reads as the page's outline, and the rule that contacts follow their group's name only while it is expanded has a place of its own. This needs one import, LazyListScope, from the lazy package the page already uses. The item keys must not change: a group with id g1 still has the key g1, and its contact c7 still has the key g1c7, so a contact present in two groups does not collide.

Nothing changes for other code. The contacts tab still creates the page with ContactListFragment(), and the two composables that take the fragment as a parameter receive the same object. Everything I add is private, and savedExpandedInfo is still given the list of GroupData that are expanded, in the order of groups.value, so the stored setting keeps its content.

A test should pin down the pairing above all. For each contact entry type, picking the entry with its title should trigger the matching view model call and no other, and the same holds for the two group types, with an extra type in the list to show that it is dropped without shifting the rest. An empty menu should still open no dialog. Expanding and collapsing a group should pass savedExpandedInfo exactly the groups whose contacts are on screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -77,6 +78,11 @@
     private val groups = mutableStateOf<List<GroupData>>(emptyList())
     private val expanded = mutableStateListOf<String>()
 
+    /** The core's id of the group, which also keys its row and its expanded state. */
+    private val GroupData.contactGroupId: String get() = group.groupId
+
+    private fun isExpanded(group: GroupData): Boolean = group.contactGroupId in expanded
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -100,55 +106,58 @@
 
     private fun show(list: List<GroupData>) {
         if (groups.value.isEmpty()) {
-            expanded.addAll(list.filter { it.isInitiallyExpanded }.map { it.group.groupId } - expanded.toSet())
+            expanded.addAll(list.filter { it.isInitiallyExpanded }.map { it.contactGroupId } - expanded.toSet())
         }
         groups.value = list
     }
 
     private fun toggle(group: GroupData) {
-        if (!expanded.remove(group.group.groupId)) expanded.add(group.group.groupId)
-        contactListViewModel.savedExpandedInfo(groups.value.filter { it.group.groupId in expanded })
+        if (!expanded.remove(group.contactGroupId)) expanded.add(group.contactGroupId)
+        contactListViewModel.savedExpandedInfo(groups.value.filter { isExpanded(it) })
     }
 
     /** The core's menu for [contact] in [group]; a picked entry goes to the view model's action for it. */
     private fun showContactMenu(contact: BuddyContact, group: GroupData) {
-        val items = contactListViewModel.getContactContextMenu(contact.contactId, group.group.groupId).items
-        showMenu(items.map {
+        showMenu(contactListViewModel.getContactContextMenu(contact.contactId, group.contactGroupId).items.map {
             when (it) {
-                ContactContextMenuItemType.HidePresence -> R.string.hide_presence
-                ContactContextMenuItemType.ShowPresence -> R.string.show_presence
-                ContactContextMenuItemType.RemoveContact -> R.string.remove_contact
-            }
-        }) { index ->
-            when (items[index]) {
-                ContactContextMenuItemType.HidePresence -> contactListViewModel.blockPresence(contact)
-                ContactContextMenuItemType.ShowPresence -> contactListViewModel.unBlockPresence(contact)
-                ContactContextMenuItemType.RemoveContact -> contactListViewModel.removeContact(contact, group.group.groupId)
-            }
-        }
+                ContactContextMenuItemType.HidePresence -> MenuEntry(R.string.hide_presence) {
+                    contactListViewModel.blockPresence(contact)
+                }
+                ContactContextMenuItemType.ShowPresence -> MenuEntry(R.string.show_presence) {
+                    contactListViewModel.unBlockPresence(contact)
+                }
+                ContactContextMenuItemType.RemoveContact -> MenuEntry(R.string.remove_contact) {
+                    contactListViewModel.removeContact(contact, group.contactGroupId)
+                }
+            }
+        })
     }
 
     /** The core's menu for [group]: Rename group opens the group's dialog, Remove group removes it. */
     private fun showGroupMenu(group: GroupData) {
-        val items = contactListViewModel.getGroupContextMenu(UUID.fromString(group.group.groupId)).items
-            .filter { it == ContextMenuItemType.RenameGroup || it == ContextMenuItemType.RemoveGroup }
-        showMenu(items.map { if (it == ContextMenuItemType.RenameGroup) R.string.rename_group else R.string.remove_group }) { index ->
-            if (items[index] == ContextMenuItemType.RenameGroup) {
-                AddEditGroupFragment.showEditDialog(childFragmentManager, group.group.groupId, group.group.displayName)
-            } else {
-                contactListViewModel.removeGroup(group.group.groupId)
-            }
-        }
-    }
-
-    private fun showMenu(titles: List<Int>, onPick: (Int) -> Unit) {
-        if (titles.isEmpty()) return
+        showMenu(contactListViewModel.getGroupContextMenu(UUID.fromString(group.contactGroupId)).items.mapNotNull {
+            when (it) {
+                ContextMenuItemType.RenameGroup -> MenuEntry(R.string.rename_group) {
+                    AddEditGroupFragment.showEditDialog(childFragmentManager, group.contactGroupId, group.group.displayName)
+                }
+                ContextMenuItemType.RemoveGroup -> MenuEntry(R.string.remove_group) {
+                    contactListViewModel.removeGroup(group.contactGroupId)
+                }
+                else -> null
+            }
+        })
+    }
+
+    /** An entry of a context menu: the string resource of its title and what picking it does. */
+    private class MenuEntry(val title: Int, val onPick: () -> Unit)
+
+    private fun showMenu(entries: List<MenuEntry>) {
+        if (entries.isEmpty()) return
         WebexAlertDialog.Builder(requireContext())
-            .setItems(titles.map { getString(it) }.toTypedArray()) { _, index -> onPick(index) }
+            .setItems(entries.map { getString(it.title) }.toTypedArray()) { _, index -> entries[index].onPick() }
             .show()
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ContactList() {
         ShowExistingCallDialog()
@@ -158,27 +167,36 @@
             ContactActionButtons(this@ContactListFragment)
             ContactListDividerLine()
             LazyColumn(Modifier.fillMaxWidth()) {
-                groups.value.forEach { group ->
-                    item(key = group.group.groupId) {
-                        WebexText.PrimaryText(
-                            text = group.group.displayName,
-                            modifier = Modifier.fillMaxWidth()
-                                .combinedClickable(onLongClick = { showGroupMenu(group) }) { toggle(group) }.padding(16.dp)
-                        )
-                    }
-                    if (group.group.groupId in expanded) {
-                        items(group.childList, key = { group.group.groupId + it.contactId }) { ContactRow(it, group) }
-                    }
-                }
-            }
-        }
-    }
-
+                groups.value.forEach { group -> contactGroup(group) }
+            }
+        }
+    }
+
+    /** The name of [group] and, while the group is expanded, a row for each of its contacts. */
+    private fun LazyListScope.contactGroup(group: GroupData) {
+        item(key = group.contactGroupId) { GroupName(group) }
+        if (isExpanded(group)) {
+            items(group.childList, key = { group.contactGroupId + it.contactId }) { ContactRow(it, group) }
+        }
+    }
+
+    /** A full-width row: a tap runs [onTap], a long press runs [onMenu] to offer the row's menu. */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.menuRow(onMenu: () -> Unit, onTap: () -> Unit): Modifier =
+        fillMaxWidth().combinedClickable(onLongClick = onMenu, onClick = onTap)
+
+    @Composable
+    private fun GroupName(group: GroupData) {
+        WebexText.PrimaryText(
+            text = group.group.displayName,
+            modifier = Modifier.menuRow(onMenu = { showGroupMenu(group) }) { toggle(group) }.padding(16.dp)
+        )
+    }
+
     @Composable
     private fun ContactRow(contact: BuddyContact, group: GroupData) {
-        Row(Modifier.fillMaxWidth()
-            .combinedClickable(onLongClick = { showContactMenu(contact, group) }) { openContactCard(contact.contactId) }
+        Row(Modifier
+            .menuRow(onMenu = { showContactMenu(contact, group) }) { openContactCard(contact.contactId) }
             .padding(start = 32.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             val avatar = remember(contact.contactId) { avatarViewModel.getContactAvatar(contact.contactId, ImageSize.Small) }
             Box(Modifier.size(40.dp)) { AvatarImage(avatar.observeAsState().value ?: Avatar(), Modifier.fillMaxSize(), showPresence = true) }
